The SD card part of the camera settings screen repeats itself. "Turn SD saving off" is written out in four places: the failed picker launch, the cancelled picker, a picker result outside the SD card, and the declined permission prompt. The copies have drifted apart in small ways. The checks for "is there a secondary storage path" and "is SD access supported" are also repeated, with extra nesting. Simplify this flow so each rule lives in one place. What the user sees must stay exactly as it is: the stored setting, the switch state after returning, and which failures show the failure toast.

The SD card flow in this activity carries the same few decisions in several copies. The clearest case is turning SD saving back off after a failure. The catch block in `requestSdCardAccess` and the non-OK branch of `onActivityResult` each do the same three things in the same order: store `false` through `CameraSettings.getInstance().setSaveInSdCard(false)`, uncheck `saveSDCardSwitch`, and show the `authorization_failed` toast. The branch for a tree URI outside the SD card stores `false` and shows the toast but does not touch the switch. `onCancel` stores `false` and unchecks the switch but shows no toast, which is deliberate, because the user chose to decline.

Reading these four spots, it is hard to tell which differences are intended and which are accidents. The missing `setChecked(false)` in the wrong-volume branch looks like an oversight. The missing toast in `onCancel` looks intentional. I want a single helper that turns SD saving off in the store and on screen, with one boolean that says whether the failure toast is shown. Then the only real difference between the four paths, whether this counts as an authorization failure, is written where a reader can see it.

I need to check that giving the wrong-volume branch the `setChecked(false)` call changes nothing the user can observe. The picker result reaches `onActivityResult` while the activity is coming back to the foreground. On Android this callback is delivered before `onResume`. `onPause` has already set the SD switch listener to null, so unchecking the switch at that moment does not fire the old listener. Right after that, `onResume` calls `refreshSaveSdCardSwitch`, which calls `setChecked` with the stored value, and the stored value is already `false`. So today the switch ends up unchecked a moment later anyway, and with the helper it is unchecked a moment earlier. The stored value, the toast and the final screen are the same.

For `onCancel` the situation is different, because the dialog is shown while the activity is resumed and the listener is attached. `setChecked(false)` on a checked switch fires the listener. The listener stores `false` again and skips the write test because `isChecked` is false. The helper keeps the same order, storing first and unchecking second, so this path runs exactly as it does now, only through one call.

The second duplication is the check for a secondary storage path. `refreshSaveSdCardSwitch` spells out `StorageUtils.secondaryStorage != null && !StorageUtils.secondaryStorage.isEmpty()` twice: once, with an extra pair of parentheses, for the one-shot guide check, and once to decide whether the switch is visible. A small private `hasSecondaryStorage()` method names the idea and keeps the two conditions from drifting apart. I call it in both places rather than caching the result in a local. That way the logic reads the static field at the same points as today and does not depend on `writeTraceFile` leaving it alone, even though it probably does.

The third duplication is the write test itself. Both callers of `writeTraceFile`, the guide check and the switch listener, first check `DeviceUtils.sdCardAccessSupported`, and that is the only way the method is reached. Moving that check into the top of `writeTraceFile` as an early return lets both callers just ask for the test. The comment above the method should then say that it does nothing on devices without SD access support. Both callers checked the same flag immediately before the call, so moving the check does not change when the copy runs.

With those two helpers in place, the guide check collapses from four nested `if`s into one condition: secondary storage present and SD saving already on. Inside it there is the single `writeTraceFile()` call, and after it the unconditional `setCameraSdcardGuide(false)`. The clearing stays outside the inner condition, so the flag is still cleared whatever the storage state is, as the comment above it promises.

`onActivityResult` is the other place where the nesting hides the logic. Today it is an `if` on request code plus `RESULT_OK`, then an `else if` on request code alone, with two more levels inside the first branch. I want guard clauses in the same order of meaning. Any other request code returns. A non-OK result turns SD saving off with the toast and returns. After that come reading the URI and the rest.

I keep `Uri uri = data.getData()` before the `sdCardAccessSupported` check, because that is where it sits now. Reordering it would quietly change what happens when `data` is null on an unsupported device, and this is not the place for that. The success path, which saves the tree URI, takes the persistable read and write permission on the parsed path and shows `authorization_success`, is moved over unchanged. The else branch becomes a call to the helper with the toast on.

There are alternatives the code itself suggests. I could leave `onActivityResult` as it is and only swap the three-line blocks for helper calls. That would remove the duplication but keep the double test of the request code, which is the awkward part. I could also make the helper take the toast string, but only one failure text is ever used here, so a boolean is enough and matches how narrow the variation really is.

I am deliberately not touching the other switches. Auto save and high resolution have their own side effects: red dots, one-shot flags and the confirm dialog. Folding them in would turn this into a broader rewrite with no SD-related purpose.

Two examples show the before and after. Suppose the user turns the switch on, the copy throws `StorageAccessException`, the user confirms the prompt, and then picks a folder on internal storage. Today `isSdCardTreeUri` returns false, the store gets `false`, the failed toast appears, and the switch stays checked until `onResume` unchecks it. With the helper, the store gets `false`, the switch is unchecked, the same toast appears, and `onResume` leaves it unchecked. Now suppose the user backs out of the picker with `RESULT_CANCELED`. Both today and afterwards, the result is stored `false`, the switch unchecked, and the failed toast shown once.

A test should pin down these outcomes. Declining the permission dialog must store `false`, uncheck the switch and show no toast. A cancelled picker, a failed picker launch and a tree on the wrong volume must each store `false` and show `authorization_failed` exactly once. A valid SD tree must still persist the URI and show `authorization_success`. On a device with `sdCardAccessSupported` false, turning the switch on must store `true` and attempt no copy, and a resume with the guide flag set must clear the flag without attempting a copy.

@@ -232,24 +232,24 @@
         }
     }
 
+    private boolean hasSecondaryStorage() {
+        return StorageUtils.secondaryStorage != null && !StorageUtils.secondaryStorage.isEmpty();
+    }
+
     private void refreshSaveSdCardSwitch() {
         // One-shot guide check: on a resume with the guide flag set, an SD saving setting that is
         // already on is tested once for write access, and the flag is then cleared whatever the
         // result.
         if (CameraSettings.getInstance().isCameraSdcardGuide()) {
-            if ((StorageUtils.secondaryStorage != null && !StorageUtils.secondaryStorage.isEmpty())) {
-                if (CameraSettings.getInstance().isSaveInSdCard()) {
-                    if (DeviceUtils.sdCardAccessSupported) {
-                        writeTraceFile();
-                    }
-                }
+            if (hasSecondaryStorage() && CameraSettings.getInstance().isSaveInSdCard()) {
+                writeTraceFile();
             }
             CameraSettings.getInstance().setCameraSdcardGuide(false);
         }
 
         // The switch appears only when a non-empty secondary storage path is known; otherwise it
         // is hidden and this call attaches no listener.
-        if (StorageUtils.secondaryStorage != null && !StorageUtils.secondaryStorage.isEmpty()) {
+        if (hasSecondaryStorage()) {
             boolean saveSdcard = CameraSettings.getInstance().isSaveInSdCard();
             saveSDCardSwitch.setVisibility(View.VISIBLE);
             saveSDCardSwitch.setChecked(saveSdcard);
@@ -260,9 +260,7 @@
                     // the dialog and picker paths that turn it back off.
                     CameraSettings.getInstance().setSaveInSdCard(isChecked);
                     if (isChecked) {
-                        if (DeviceUtils.sdCardAccessSupported) {
-                            writeTraceFile();
-                        }
+                        writeTraceFile();
                     }
                 }
             });
@@ -281,9 +279,13 @@
         startActivity(intent);
     }
 
-    // Copies a placeholder file to the SD card to find out whether write access has been granted
+    // Copies a placeholder file to the SD card to find out whether write access has been granted.
+    // Does nothing on devices where SD card access is not supported.
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void writeTraceFile() {
+        if (!DeviceUtils.sdCardAccessSupported) {
+            return;
+        }
         try {
             // trace.txt in primary storage is created empty if it is missing and serves only as
             // the copy source; copying it to the same name on secondary storage is the real test.
@@ -326,10 +328,18 @@
                 intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
                 startActivityForResult(intent, REQUEST_CODE_REQUEST_SDCARD_PERMISSION);
             } catch (Exception e) {
-                CameraSettings.getInstance().setSaveInSdCard(false);
-                saveSDCardSwitch.setChecked(false);
-                Toast.makeText(this, R.string.authorization_failed, Toast.LENGTH_LONG).show();
-            }
+                turnOffSaveInSdCard(true);
+            }
+        }
+    }
+
+    // Turns SD saving off both in the settings store and on screen. The failure toast is shown
+    // only when access could not be granted, not when the user simply declined the prompt.
+    private void turnOffSaveInSdCard(boolean showFailureToast) {
+        CameraSettings.getInstance().setSaveInSdCard(false);
+        saveSDCardSwitch.setChecked(false);
+        if (showFailureToast) {
+            Toast.makeText(this, R.string.authorization_failed, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -338,25 +348,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result whose URI is an SD card tree is kept: the URI string is stored
         // and read and write permission is made persistable, so access survives restarts.
-        if (requestCode == REQUEST_CODE_REQUEST_SDCARD_PERMISSION && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            if (DeviceUtils.sdCardAccessSupported) {
-                if (FileUtils.isSdCardTreeUri(uri)) {
-                    String path = uri.toString();
-                    FileUtils.saveSdCardTreeUri(path);
-                    this.getApplicationContext().getContentResolver().takePersistableUriPermission(Uri.parse(path), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Toast.makeText(this, R.string.authorization_success, Toast.LENGTH_LONG).show();
-                } else {
-                    // For example, a tree picked on another volume fails isSdCardTreeUri; SD
-                    // saving is then turned off and a failure toast is shown.
-                    CameraSettings.getInstance().setSaveInSdCard(false);
-                    Toast.makeText(this, R.string.authorization_failed, Toast.LENGTH_LONG).show();
-                }
-            }
-        } else if (requestCode == REQUEST_CODE_REQUEST_SDCARD_PERMISSION) {
-            CameraSettings.getInstance().setSaveInSdCard(false);
-            saveSDCardSwitch.setChecked(false);
-            Toast.makeText(this, R.string.authorization_failed, Toast.LENGTH_LONG).show();
+        if (requestCode != REQUEST_CODE_REQUEST_SDCARD_PERMISSION) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            turnOffSaveInSdCard(true);
+            return;
+        }
+        Uri uri = data.getData();
+        if (!DeviceUtils.sdCardAccessSupported) {
+            return;
+        }
+        if (FileUtils.isSdCardTreeUri(uri)) {
+            String path = uri.toString();
+            FileUtils.saveSdCardTreeUri(path);
+            this.getApplicationContext().getContentResolver().takePersistableUriPermission(Uri.parse(path), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Toast.makeText(this, R.string.authorization_success, Toast.LENGTH_LONG).show();
+        } else {
+            // For example, a tree picked on another volume fails isSdCardTreeUri; SD
+            // saving is then turned off and a failure toast is shown.
+            turnOffSaveInSdCard(true);
         }
     }
 
@@ -365,8 +376,7 @@
         // Declining the permission prompt turns SD saving off both in the settings store and on
         // screen.
         if (requestCode == REQUEST_ASK_WRITE_SDCARD_PERMISSION) {
-            CameraSettings.getInstance().setSaveInSdCard(false);
-            saveSDCardSwitch.setChecked(false);
+            turnOffSaveInSdCard(false);
         }
     }
 
